Picking an attachment in the album strip currently redraws the whole row, both for the attachment being picked and for the one losing the selection. That repeats the image load, and it also pushes the estimated progress bar of a waiting upload forward, although nothing has been uploaded. Changing the selection should only change how the selection looks, and leave the thumbnail, progress, retry and delete views as they are. Real item updates must still refresh the full row. If the picked row has left the list before its slightly delayed redraw, that redraw should be skipped quietly instead of failing.

The strip has one way to redraw a row, which is a complete bind. As the header comment says, binding loads the image and then sets the progress, retry and delete views from the item's upload flags. selectItem changes nothing but isSelected on two items, yet it calls notifyItemChanged for both rows, so both go through all of that work.

selectItem does pass a payload, namely the item itself. A payload only helps if the adapter overrides the three-argument onBindViewHolder. This adapter has only the two-argument version, and the default implementation in RecyclerView forwards to it and ignores the payloads. The information that only the selection moved is therefore never expressed, and nothing could act on it.

For most rows the extra work is only wasteful, but in one case it gives a wrong picture. The fallback branch for an upload that has not started sets the bar to its current value plus 5 whenever the item's progress is under 94. That estimate is tied to the number of binds, so any bind moves it, including one caused by a tap.

Take a waiting item with progress 0 whose bar stands at 20. Today, selecting it binds the row and the bar goes to 25. Selecting another row binds it again, because it is now the old selection, and the bar goes to 30. The user has only looked at two thumbnails, but the strip suggests that the upload advanced. With a selection-only redraw the bar is at 20 after both taps, and only the background of selectionView changes.

I want a distinct payload for selection changes, and I cannot reuse the item for it. updateItem sends items[position] as payload when a slot is swapped, and AlbumAttachmentActivity also calls notifyItemChanged with an attachment item as payload. Those calls mean that something about the item changed, so they must keep getting a full bind. A private marker object compared by identity cannot be confused with a FeedItem, whatever equality FeedItem defines.

The new onBindViewHolder overload takes the short path only if every payload is that marker and there is at least one. RecyclerView can merge several pending changes for one row into a single bind. If a selection change and an item update arrive together, the list holds both the marker and a FeedItem, and the row needs the full bind. An empty list also means a full bind, which covers new holders and notifyDataSetChanged.

There is one more condition: the holder must already show the same FeedItem instance that now sits in items at that position. items is a public list, so a slot could be replaced without a notification for it. In that case the views still belong to the earlier item, and changing only the background would mix two items. Comparing the binding's item by identity is cheap, and a mismatch simply falls back to the full bind. A null entry falls back as well, so its existing handling still applies.

The selection drawing itself has to be shared, otherwise the two paths would drift apart. I move the assignment of binding.item and the background code into bindSelection and call it from the full bind at the same point. The drawable, the brand color tint and the null background for unselected rows stay as they are. Assigning binding.item again on the short path is deliberate: if the layout has expressions that read the item, they are evaluated again after a selection change, as they are now.

I considered fixing the estimate instead, for example by raising the bar only when updateItem runs. That would cure the jumping bar but leave the repeated image load, and it would change how the estimate behaves for real updates. Calling bindSelection directly on holders from selectItem is no better, because the adapter would need the RecyclerView to find them, and it would bypass the normal handling of rows that are off screen. A payload is the mechanism RecyclerView provides for this.

The timing in selectItem does not need to change. The old row is still notified at once and the new one after 20 ms on the main looper. One detail of the delayed part does change: today the lambda reads items[position] when it runs, so if the list shrinks during those 20 ms, the read throws an IndexOutOfBoundsException. The marker needs no read from the list, and I check that the position is still within items.indices before notifying. With three items and a pending redraw for position 2, a list that shrinks to two items now skips the redraw, where it would throw today. The direct reads before the delay are untouched, so an invalid position passed to selectItem fails as it does now.

One consequence deserves attention. Until now a tap also refreshed the upload views as a side effect, so a flag changed on an item without any notification would become visible on the next selection. After this change it waits for a real update. The activity does use updateItem and notifyItemChanged, so upload changes are probably announced properly, but it should be checked that no path sets upload flags and relies on a tap to show them.

Several comments have to follow the behaviour. The header should say that selecting redraws only the selection, and the description of selectItem can no longer say that each row gets its item as payload. The comment on the estimate also needs correcting for another reason: it says the bar rises while the bar itself is under 94, but the condition tests the item's progress. I rewrite it to describe what the condition does and to say that the step belongs to a full bind.

The main test binds a waiting item with progress 0, sets its bar to 20, and then binds with only the selection marker. The bar should remain at 20, while selectionView gets a background when isSelected is true and none when it is false. Since the marker is private, the test should go through selectItem on a laid-out RecyclerView and let the main looper advance beyond 20 ms.

Other cases should pin the fallbacks. A notification that carries a FeedItem must still run the full bind, so the same waiting row goes from 20 to 25. A selection change combined with an item update for one row must also bind fully. Finally, shrinking the list between selectItem and its delayed redraw should raise no exception, and selecting the row that is already selected should leave it highlighted.

@@ -3,7 +3,9 @@
  * state. Rows live in items, which updateItem refills from the activity's
  * attachmentViewModel.people, either one slot or all at once. Binding loads the image, then sets
  * the progress, retry and delete views from the item's upload flags, with later checks overriding
- * earlier ones. selectItem moves the isSelected flag, using selectedPosition as the row to clear.
+ * earlier ones. selectItem moves the isSelected flag, using selectedPosition as the row to clear,
+ * and asks for a redraw of the selection alone, so picking an attachment neither loads its image
+ * again nor moves its progress bar.
  */
 package album2
 
@@ -57,6 +59,30 @@
         return AlbumImageViewHolder(binding, callback)
     }
 
+    /**
+     * Redraws only the selection when that is all that changed in the row. Any other request gets
+     * the full bind: no payload, an item as payload, or a selection change merged with an item
+     * update.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val feedItem = items[position]
+        // The holder must already show this very item. If the slot was replaced in the meantime,
+        // its image and upload views are out of date too.
+        if (feedItem != null &&
+            viewHolder is AlbumImageViewHolder &&
+            isSelectionOnly(payloads) &&
+            viewHolder.biding.item === feedItem
+        ) {
+            bindSelection(viewHolder, feedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val feedItem = items[position]
         if (feedItem == null) {
@@ -99,20 +125,8 @@
                     )
                 }
 
-                binding.item = feedItem
-
-                // Selected rows get attachment_select_bg tinted with the brand color. Other rows
-                // get no background, which also resets a recycled holder.
-                if (feedItem.isSelected) {
-                    val drawable = ListUtils.getDrawable(
-                        binding.root.context,
-                        R.drawable.attachment_select_bg
-                    )
-                    binding.selectionView.background = (drawable)
-                    setDrawableTint(binding.selectionView.background, AppPreferences.getBrandColor())
-                } else {
-                    binding.selectionView.background = (null)
-                }
+                // Shared with the selection-only bind, so both draw a selected row the same way.
+                bindSelection(viewHolder, feedItem)
 
                 // A failed item hides progress here and gets retry UI below. An uploaded item gets
                 // its finished or retry state, and an item still uploading gets an estimated bar.
@@ -180,10 +194,11 @@
                                     binding.progressLayout,
                                     R.color.semi_transparent
                                 )
-                                // Other cases (not started, or a video at 100) raise the current
-                                // bar by 5 on each bind while it is under 94. So 85 goes to 90,
-                                // then 95, then stays there; the highest it can reach is 98, from
-                                // 93.
+                                // Other cases are an upload not started, or a video at 100. While
+                                // the item reports less than 94, each full bind raises the current
+                                // bar by 5, so 20 goes to 25, then 30. From 94 on the bar stays
+                                // where it is. A selection change is no full bind and leaves the
+                                // bar alone.
                                 binding.progressIndicator.progress =
                                     if (progress < 94) binding.progressIndicator.progress + 5
                                     else binding.progressIndicator.progress
@@ -236,7 +251,8 @@
 
     /**
      * Clears the old row, marks position and records it. The old row is notified at once and the
-     * new one 20 ms later on the main looper, each with its item as payload.
+     * new one 20 ms later on the main looper. Both are asked to redraw their selection only; image
+     * and upload views stay as they were last bound.
      */
     fun selectItem(position: Int) {
         // Move the selection back when it points past the end of the list
@@ -246,12 +262,52 @@
             selectedPosition--
         }
         items[selectedPosition]?.isSelected = false
-        notifyItemChanged(selectedPosition, items[selectedPosition])
+        notifySelectionChanged(selectedPosition)
         items[position]?.isSelected = true
         selectedPosition = position
         Handler(Looper.getMainLooper()).postDelayed({
-            notifyItemChanged(position, items[position])
+            notifySelectionChanged(position)
         }, 20L)
+    }
+
+    /**
+     * Requests a selection-only redraw of one row. A position that is no longer in the list is
+     * skipped, because the list can shrink before the delayed call from selectItem runs.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a selection change. An empty list stands for a
+     * full bind and gives false.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    /**
+     * Draws the selected or unselected look of a row and touches no image or upload view.
+     */
+    private fun bindSelection(viewHolder: AlbumImageViewHolder, feedItem: FeedItem) {
+        val binding = viewHolder.biding
+        // Assigned even when the item is the same, so that layout expressions reading it are
+        // evaluated again.
+        binding.item = feedItem
+
+        // Selected rows get attachment_select_bg tinted with the brand color. Other rows get no
+        // background, which also resets a recycled holder.
+        if (feedItem.isSelected) {
+            val drawable = ListUtils.getDrawable(
+                binding.root.context,
+                R.drawable.attachment_select_bg
+            )
+            binding.selectionView.background = (drawable)
+            setDrawableTint(binding.selectionView.background, AppPreferences.getBrandColor())
+        } else {
+            binding.selectionView.background = (null)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -261,7 +317,8 @@
         val people = (callback as AlbumAttachmentActivity).attachmentViewModel.people
         // A position outside the list, such as -1, or a change in size rebuilds all rows;
         // otherwise one slot is swapped. Example: with 4 items, 4 people and position 2, only
-        // index 2 is replaced.
+        // index 2 is replaced. The item as payload leads to a full bind, since its image or upload
+        // state may have changed.
         if (position !in people.indices || items.size != people.size) {
             items.clear()
             items.addAll(people)
@@ -282,6 +339,12 @@
 
 
     companion object {
+        /**
+         * Payload for a row whose selection changed and nothing else. It is compared by identity,
+         * so a FeedItem passed as payload never matches it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Sets the end state of an upload. With showRetryUI, the overlay shows retry and delete
          * without the bar. Otherwise the bar is set to 100 and hidden, delete stays visible, and
